Opening the course record screen does more work than it needs to when the reply arrives. The reply is parsed once, then the city list inside it is turned back into text and parsed a second time to fill the records. For a player with many courses, that is repeated work and garbage in the result callback, just as the list should appear.

Please fill the records from the reply that is already parsed, without writing the list out and reading it again. The records, their order, and the handling of empty, missing or null values must stay the same.

When a reply tagged 1418 arrives, commonConectResult calls JSONObject.parseObject on the whole text, which already gives a full tree of objects and arrays. If the code is "100" it takes the data object and calls getString("citys") on it. For a value that is an array, getString has to serialise the whole subtree back to text, and JSONArray.parseArray then reads that text to build the TraceCourseBean items. So the city list is parsed, written and parsed again, and the middle string exists only to be thrown away.

The cost grows with the number of records, and it falls in the callback that also touches the adapter, which is probably the main thread. The activity also creates an ArrayList for traceCourseList when it is constructed, and a successful reply replaces that list outright. That is a tiny waste beside the round trip, but it belongs to the same path, so the field can simply start unset.

The direct fix is to fetch citys as an object and, when it is a JSONArray, convert each element with getObject(i, TraceCourseBean.class) into a list sized from the array. The elements are visited by index, so the order holds, and a null element still gives a null entry. The result is still a plain mutable list handed to setList before setNickName, so the adapter sees the same sequence of calls.

I considered moving the existing parsing to a background thread. That would hide the cost rather than remove it, and it would bring in a reply that finishes after the screen has gone, as well as a different route for exceptions from a malformed reply. I also considered one typed parse of the entire reply. That would commit the code and data fields to fixed types before the code is checked, whereas today "100".equals is applied to the raw value, so a numeric 100 does not match, and a failed reply may carry data of another shape. Keeping the tree and dropping only the second trip avoids both problems.

There is a subtle side effect of the round trip that I have to keep. By default the library leaves out object entries whose value is null when it writes text, so the bean never receives those keys and keeps whatever its fields start with. Converting straight from the tree could instead hand a null to a setter, which matters for a field with a default and may fail for a primitive one. I therefore strip null entries from objects before conversion, at every depth, because the serialiser skips them in nested objects too. Nulls standing directly in arrays are written out today, so they stay. The walk changes only the tree this callback has just parsed, which nothing else there uses afterwards.

Take a reply with code "100" whose data holds citys as [{"a":1,"b":null},{"a":2}]. At present getString yields the text [{"a":1},{"a":2}], and parseArray builds two items from it, the first never having seen b. With the new code the null entry b is removed from the first object in place, and getObject builds the same two items in the same order, with no text produced in between.

Not every value under citys has to be an array. If the server sends the list as a string such as "[]", getString returns that string and parseArray gives an empty list today, so a value that is not a JSONArray keeps using exactly those calls. If the key is missing, getString gives null, parseArray returns null and setList receives null, as now. If data itself is absent, the first access on it still throws a NullPointerException, just inside the helper.

One point still has to be checked against TraceCourseBean. The text parser can be more lenient than the tree conversion about keys that differ from a property name in case or underscores, depending on the library version. If the bean's properties match the server's keys plainly, which is probably the case, both routes fill the same fields. MyFootprintActivity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should compare the new result with what parseArray gives on the text form of the same array. It should cover several records in order, an entry with a null value, a null inside a nested object, a null element, an empty array, a string holding an array, and a missing key. It should also confirm that a code other than "100" leaves the adapter untouched. Those cases pin down equal results, and the saving itself follows from the array branch never calling getString.

@@ -2,8 +2,9 @@
  * Shows a list of course records for one player. onCreate builds the list and its adapter, then
  * works out whose records to show from the intent extras. When an extra is missing or empty it
  * falls back to the signed-in user's nickname and user name. It sends the request with this
- * activity as the callback, and commonConectResult parses the reply's data.citys array into
- * TraceCourseBean items and hands them, with both names, to the adapter.
+ * activity as the callback, and commonConectResult parses the reply once, converts its
+ * data.citys array straight from the parsed tree into TraceCourseBean items and hands them,
+ * with both names, to the adapter.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -22,10 +23,12 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceCourseActivity extends BaseActivity {
-	private List<TraceCourseBean> traceCourseList = new ArrayList<TraceCourseBean>();
+	private List<TraceCourseBean> traceCourseList;
 	private ListView list_data;
 	private TraceCourseAdapter traceCourseAdapter;
 	private String nickName;
@@ -56,6 +59,40 @@
 		list_data.setAdapter(traceCourseAdapter);
 	}
 
+	// Converts data.citys from the tree that is already parsed, without writing it back to text.
+	private List<TraceCourseBean> readCitys(JSONObject data) {
+		Object citys = data.get("citys");
+		// A list sent as a string, or no list at all, still has to go through the text parser.
+		if (!(citys instanceof JSONArray)) {
+			return JSONArray.parseArray(data.getString("citys"),
+					TraceCourseBean.class);
+		}
+		JSONArray cityArray = (JSONArray) citys;
+		dropNullEntries(cityArray);
+		int size = cityArray.size();
+		List<TraceCourseBean> beans = new ArrayList<TraceCourseBean>(size);
+		for (int i = 0; i < size; i++) {
+			beans.add(cityArray.getObject(i, TraceCourseBean.class));
+		}
+		return beans;
+	}
+
+	// Removes null entries from every object below node, so that a null in the reply leaves the
+	// bean's own default in place. Null elements of arrays are kept.
+	private void dropNullEntries(Object node) {
+		if (node instanceof JSONObject) {
+			Collection<Object> values = ((JSONObject) node).values();
+			values.removeAll(Collections.singleton(null));
+			for (Object value : values) {
+				dropNullEntries(value);
+			}
+		} else if (node instanceof JSONArray) {
+			for (Object value : (JSONArray) node) {
+				dropNullEntries(value);
+			}
+		}
+	}
+
 	@Override
 	public void commonConectResult(String resultInfo, int requestCode) {
 		ProgressManager.closeProgress();
@@ -69,10 +106,7 @@
 		if (requestCode == 1418) {
 			JSONObject parseObject = JSONObject.parseObject(resultInfo);
 			if ("100".equals(parseObject.get("code"))) {
-				JSONObject parseObject2 = parseObject.getJSONObject("data");
-				String string = parseObject2.getString("citys");
-				traceCourseList = JSONArray.parseArray(string,
-						TraceCourseBean.class);
+				traceCourseList = readCitys(parseObject.getJSONObject("data"));
 				traceCourseAdapter.setList(traceCourseList);
 				traceCourseAdapter.setNickName(nickName,playerName);
 			}
